When a teacher finishes a feeding plan, the screen is too quiet about incomplete work. Confirm sends the record even if some drugs still have no feeding time, and the left arrow or back key throws away times already picked, all without a word. A feeding record should not go out half filled or vanish by accident.

Confirm should say which drugs in the list lack a time and let the teacher submit anyway or go straight to the first one. Leaving with newly picked, unsubmitted times should ask first. Complete records and untouched screens should behave as now.

The right-hand button in onViewClicked has a single step: it serialises drugList with Gson and hands the string to presenter.searchMedicine. Nothing between the tap and the request looks at what the list holds. The left arrow is just as direct, since its branch calls finish() and nothing else. For a screen whose whole purpose is to collect feeding times, these are the two moments where a mistake becomes permanent.

Take a plan with three drugs where the first has the time "2024-05-06 08:30:00", the second an empty string and the third null. Under the present lines, confirm sends all three entries at once, and the teacher gets no hint that two of them carry no time. With the new check, the same tap opens a dialog saying that drugs 2 and 3 have no feeding time, and nothing is sent until the teacher chooses.

The second case is leaving. The picker callback writes the chosen time into the entry inside drugList and redraws the row, so on screen the time looks recorded. It only exists in memory, though, until confirm is tapped. A teacher who picks two times and then touches the arrow loses both. The system back key has no handling of its own in this class as far as the click handler goes, so it needs the same care as the arrow.

I warn about missing times rather than refuse to submit. Today a partial record can be sent, and that may be legitimate: one drug given in the morning, another still to come, or one the child did not take. Blocking would take away something teachers can do now. So the dialog offers a button that submits anyway and one that goes to fill in the gap, and the JSON that finally leaves is built exactly as before.

The message should name the drugs, because a bare count leaves the teacher hunting. The calls I can rely on for an entry are its time accessors, and I do not want to guess at an accessor for the drug's name. The place in the list works instead, so I collect numbers starting at 1 and join them with the Chinese enumeration comma. For the example above the list is 2 and 3, and the text begins "第2、3种药". The adapter is given drugList itself, so the numbering probably matches the rows from top to bottom; that is worth a glance on a device.

The button for going back to fill things in should do more than close the dialog. It scrolls to the first missing row and calls showTimePicker for it, which is the same route a tap on a row's time takes. That method stores the row before the picker is used, so the callback writes into the right entry. The number shown to the teacher is one higher than the index, so the first missing index is the first number minus one: 2 becomes index 1.

What counts as missing is an empty or null time, tested with TextUtils.isEmpty. I deliberately leave isTimeNull out of it. Every field of each entry, isTimeNull included, goes into the JSON, so changing it from here could alter what the server receives, and its exact meaning there is not something I want to lean on. The check only reads the list.

For leaving, I need to know whether the teacher has picked something that is not submitted. One option is to copy all the times on load and compare them on exit, but the callback is the place where a picked time enters the list, so a boolean set there is enough. I set it only when the new value differs from the one the row already holds, so picking an identical time does not trigger a pointless question. If the loaded time is formatted differently from the picked one, the comparison errs towards asking, which is the safe side.

Both exits share one helper, askBeforeLeaving, which shows the question and returns true, or returns false when there is nothing to lose. The arrow then calls finish() as it does today, and the back key falls through to super.onBackPressed(), so whatever the base class does there still happens. Choosing to leave in the dialog simply finishes the screen. The details screen opens this one with only a medicineId extra, and that contract is not involved.

The flag stays set when the list is submitted. Clearing it at that point would be tempting, but if the request failed the picked times would again be unprotected. It can stay true until onResult, because the success path calls finish() directly and never goes through the question.

That leaves one overlap. A teacher can confirm a complete record and press back before the answer arrives, so the leaving question may be open when onResult runs. Finishing an activity beneath an open dialog leaves a leaked window complaint in the log. I keep a reference to that dialog and dismiss it before finish(). The missing-times dialog needs no such reference in the ordinary flow, since choosing to submit closes it right after the request is handed to the presenter.

Confirm can also be tapped before the drugs have arrived, while drugList is still null. Today Gson turns that into the text "null" and the presenter gets it. The search for missing times has to cope with a null list, so it returns an empty result and the call proceeds as it does now. Whether that request should go out at all is a separate question, and I leave it alone here.

For the dialogs I use the platform's AlertDialog, which needs no new dependency and no layout. Tapping outside either one cancels it, which means nothing is sent and nobody leaves. The texts sit in the code because the success message in onResult is written that way too. The class comment also has to change, since it describes confirm as going straight to serialising the list.

A test should pin down the outcomes. With times set on all three drugs, confirm calls searchMedicine once and shows no dialog. With the second and third missing, it makes no call until the submit button is pressed, and then it passes the JSON of the unchanged list. Choosing to fill in opens the picker for index 1. With no picked time, both the arrow and the back key close the screen at once; after a differing time is picked, both ask, and declining keeps the chosen time in its row.

@@ -4,11 +4,13 @@
  * onDrugInfoLoaded keeps the list, marks entries that already have a time and binds
  * MedicineEatListAdapter, whose time clicks go to showTimePicker. showTimePicker stores the row
  * position; the picker callback then writes the chosen time into that row and redraws it. Confirm
- * serialises the whole list with Gson and sends it through presenter.searchMedicine, and onResult
- * closes the screen.
+ * first points out the drugs that still have no time; submitTimes then serialises the whole list
+ * with Gson and sends it through presenter.searchMedicine, and onResult closes the screen. Leaving
+ * by the left arrow or the back key asks first while picked times are not submitted.
  */
 package com.demo.module_yyt_public.medicine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.TimeUtils;
 import com.dalderen.lib_yyt_commonRes.widget.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import compat.ContextColors;
@@ -54,6 +57,12 @@
      * by the picker callback.
      */
     private List drugList;//药详情
+    /**
+     * True once a picked time differs from the one its row held; such times are lost if the
+     * screen is left before they are submitted.
+     */
+    private boolean hasUnsavedTimes;//是否有未提交的时间
+    private AlertDialog leaveDialog;//离开提示
 
     @Override
     public int getContentView() {
@@ -96,7 +105,13 @@
             public void onDateSelected(String date) {
                 // 转为yyyy-MM-dd HH:mm:ss的格式
                 date = DateUtils.toTimeOfDay(date, "yyyy-MM-dd HH:mm:ss");
-                ((MedicineDrugInfoBean.DataBean) drugList.get(position)).setTime(date);
+                MedicineDrugInfoBean.DataBean bean =
+                        (MedicineDrugInfoBean.DataBean) drugList.get(position);
+                // Picking the time the row already holds leaves nothing new to submit.
+                if (!TextUtils.equals(date, bean.getTime())) {
+                    hasUnsavedTimes = true;
+                }
+                bean.setTime(date);
                 // Only the edited row is bound again.
                 adapter.notifyItemChanged(position);
             }
@@ -111,12 +126,85 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.right_tv) {
-            // Sends the whole list as JSON, including any edited times and every other field of
-            // each entry, such as isTimeNull.
-            presenter.searchMedicine(new Gson().toJson(drugList));
-        }
+            confirmTimes();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 确定:有药未填写时间时先提示,由老师决定仍然提交还是去填写
+     */
+    private void confirmTimes() {
+        List<Integer> missingNumbers = findNumbersWithoutTime();
+        if (missingNumbers.isEmpty()) {
+            submitTimes();
+            return;
+        }
+        // The numbers start at 1 for the teacher, the rows at 0.
+        int firstMissingRow = missingNumbers.get(0) - 1;
+        new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", missingNumbers) + "种药还没有填写喂药时间,是否仍然提交?")
+                .setPositiveButton("仍然提交", (dialog, which) -> submitTimes())
+                .setNegativeButton("去填写", (dialog, which) -> {
+                    recyclerView.scrollToPosition(firstMissingRow);
+                    showTimePicker(firstMissingRow);
+                })
+                .show();
+    }
+
+    /**
+     * 提交喂药时间
+     */
+    private void submitTimes() {
+        // Sends the whole list as JSON, including any edited times and every other field of
+        // each entry, such as isTimeNull.
+        presenter.searchMedicine(new Gson().toJson(drugList));
+    }
+
+    /**
+     * 查找未填写喂药时间的药
+     *
+     * @return 药在列表中的序号,从1开始;药信息未加载时为空列表
+     */
+    private List<Integer> findNumbersWithoutTime() {
+        List<Integer> numbers = new ArrayList<>();
+        if (drugList == null) {
+            return numbers;
+        }
+        for (int i = 0; i < drugList.size(); i++) {
+            MedicineDrugInfoBean.DataBean bean = (MedicineDrugInfoBean.DataBean) drugList.get(i);
+            if (TextUtils.isEmpty(bean.getTime())) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 有未提交的时间时,离开前先询问
+     *
+     * @return true表示已弹出询问,调用方不应直接关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedTimes) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的喂药时间还没有提交,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -148,6 +236,10 @@
     @Override
     public void onResult(ResultBean rBean) {
         ConsoleLogUtils.logDebug("提交成功");
+        // The question about leaving may still be open if back was pressed during the request.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
